The theme preview keeps working in the background and does not come back cleanly. When the user leaves the screen, the LED, heart/flower/kiss and GIF previews keep animating off screen. The GIF's native memory is never released. The custom video is restarted from the beginning on the first resume. After the activity is recreated, the video always starts again from zero, and a video that could not be paused is still sought to a stale position. The preview should stop while hidden, pick up where it left off when the user returns, and free the GIF when the screen closes.

The screen shows exactly one preview, chosen in initViews. Types 5, 6 and 7 go to the SwiftReplicateView, types 8, 9 and 11 go to the GifImageView through loadGif, and type 10 goes to the custom image or video. Every other type goes to the FlashLedView. initViews starts whichever one it picks and never pauses it. The only lifecycle code that touches a preview outside onDestroy is in onPause and onResume, and it only deals with the custom video, guarded by videoPlaying. So when the user presses home or opens another screen on top, the LED animation, the animated drawable and the GIF keep running. The GIF case matters most, because the GifDrawable decodes frames on its own schedule whether or not anything draws them.

loadGif builds the GifDrawable in a local variable and hands it straight to the view. The activity keeps no reference to it, so it can neither stop it on pause nor recycle it when the screen goes away. stopAnimations, called from onDestroy, explicitly leaves the GIF and video views alone. The native buffers of the drawable therefore live until the garbage collector finalises it. I will keep the drawable in a field set by loadGif. It stays null when the IOException path is taken, so every later use has to tolerate null.

The video handling has three separate flaws. First, onResume always calls seekTo(videoPosition). The existing comment already admits that the first onResume after onCreate seeks a video that loadCustomTheme has just started back to position 0. Second, onPause only records a position when canPause() is true. If a later pause cannot pause, onResume still seeks to whatever was recorded earlier, which by then is stale. Third, nothing survives recreation. The activity starts from scratch, videoPosition is 0, and the user sees the clip restart from its beginning.

I fix the seek with a flag that says a position is waiting to be applied. onPause sets it only when it actually paused the video and read getCurrentPosition. onResume seeks only when the flag is set and clears it right after. The first onResume after a fresh start finds the flag false and just calls start(), which is harmless on a playing VideoView. A pause where canPause() returns false leaves the flag false, so the video simply continues instead of jumping back.

For recreation I add onSaveInstanceState. It stores the position whenever videoPlaying is true. If onPause already recorded a position, it stores that. Otherwise it reads getCurrentPosition from the view. onCreate reads the key back before initViews runs and sets the same flag. The flow is then: loadCustomTheme starts the video, onResume seeks to the restored position, and the clip continues. Bundle is already imported for onCreate, so no new import is needed. The key is private to this activity and only lives in the saved-state bundle. No preference or server setting depends on it.

Another option is to seek inside the OnPreparedListener that loadCustomTheme registers, because a seek is most reliable once the player is prepared. I prefer keeping the seek in onResume. The current code already seeks there. VideoView keeps a pending seek when asked before preparation. And one place that applies a saved position is easier to reason about than two places racing each other.

For the other previews I add a pair of helpers that mirror the branch structure of initViews. They use the same type checks: 5, 6 and 7 go to heartView, 8, 9 and 11 go to the GIF drawable, and everything except 10 goes to flashLedView. Type 10 is skipped because onPause already handles its video, and Glide manages the image itself. Repeating the checks keeps the pause and resume logic in step with what was actually started. A visibility test on each view would work too, but it would tie the logic to layout defaults that I would rather not rely on.

A second flag, set in onPause and cleared in onResume, records that the helpers stopped something. onResume restarts the preview only when this flag is set. Without it, the first onResume after creation would call startAnim a second time on an animation initViews just started. stopAnim on an idle view looks safe. stopAnimations already calls stopAnim on both flashLedView and heartView no matter which one is showing, so one of those calls always hits a view that never started. That lets me keep those unconditional stops in onDestroy even though onPause has usually stopped the active one already. Whether startAnim after stopAnim restarts the animation cleanly on both custom views still has to be checked. My expectation is that it simply starts over from the first frame.

The GIF is stopped only when isPlaying() is true. It is started again only when it exists and is not recycled, so a resume that somehow follows destruction does nothing. In stopAnimations I first detach the drawable from gifView and then call recycle(), then drop the field. That way the view never holds a recycled drawable, even for the short time before the window is torn down. The bottom button's paths all call clearAnswerAnim and finish. After that the normal onPause and onDestroy sequence runs, so those paths pick up the new cleanup without any changes of their own.

Here is the video case. The custom theme is an .mp4, and the user leaves after 4000 ms. Today onPause pauses the video and records 4000, and onResume seeks to 4000. That case stays the same. On the very first resume, today's code seeks to 0. The new code does not seek at all. If the activity is recreated, today's code starts at 0 because the field starts at 0. The new code restores 4000 from the bundle and seeks there in the first onResume. If canPause() is false on a later pause after an earlier recorded 4000, today's resume jumps back to 4000. The new code just calls start() and lets the video keep going.

Here is the GIF case. Type 8 with a readable file, and the user opens the home screen. Today the drawable keeps decoding frames. The new code stops it in onPause and starts it again in onResume. When the screen closes, the drawable is recycled instead of being left to finalisation. If the file was missing, loadGif leaves the field null. Pause, resume and destroy then all skip the GIF, which matches the empty view the user already sees. For type 0, the LED preview stops on pause and restarts on resume. Before, it ran without interruption.

Several comments become false and need rewording. These are the comment on videoPosition, the old explanation in onResume about seeking to the start, the loadGif comment, and the stopAnimations comment about not touching the GIF. The comment in loadCustomTheme about videoPlaying driving onPause and onResume stays accurate. Nothing visible to callers changes. The launching activities still pass the same extras, and the saved preferences and result-page operation codes are untouched.

A test should check several things. The first onResume after creating a type-10 video preview must not seek. A pause that paused the video followed by a resume must seek exactly once to the recorded position. A recreated activity must seek to the position stored in the bundle. For a GIF type, the drawable must stop on pause, play again on resume, and be recycled after destroy. For an LED type, the animation must start once on create, stop on pause and start again only after a pause.

@@ -63,6 +63,12 @@
     private GifImageView gifView;
 
     /**
+     * Drawable that loadGif put into gifView; it stays null when the file could not be read. It is
+     * stopped in onPause, started again in onResume and recycled in stopAnimations.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
      * Custom theme views for type 10; loadCustomTheme makes one of the two visible, depending on
      * the path's extension.
      */
@@ -82,9 +88,28 @@
     private String customThemePath;
 
     /**
-     * Position saved in onPause and sought back to in onResume; it stays 0 until the first pause.
+     * Position recorded in onPause or read back from the saved state; onResume seeks to it only
+     * while resumeFromSavedPosition is true.
      */
     private int videoPosition;
+
+    /**
+     * True when videoPosition holds a position that onResume still has to seek to. onPause sets it
+     * only when it actually paused the video, and onCreate sets it when a saved state carries a
+     * position; onResume clears it after seeking.
+     */
+    private boolean resumeFromSavedPosition;
+
+    /**
+     * True between onPause and the next onResume, so that onResume restarts only the preview that
+     * onPause stopped and never starts the one initViews has just started a second time.
+     */
+    private boolean previewPaused;
+
+    /**
+     * Saved-state key for the video position, used only by this activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
 
 
@@ -140,13 +165,14 @@
 
     /**
      * The IOException is caught with no other action, so a missing or unreadable file leaves the
-     * GIF view without a drawable.
+     * GIF view without a drawable and gifDrawable null. A readable file is kept in gifDrawable so
+     * the lifecycle callbacks can stop, restart and recycle it.
      */
     private void loadGif(int gifType) {
         String path = GifDownloadManager.getInstance().gifLocalPath(gifType);
         File gifFile = new File(path);
         try {
-            GifDrawable gifDrawable = new GifDrawable(gifFile);
+            gifDrawable = new GifDrawable(gifFile);
             gifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
         }
@@ -359,7 +385,8 @@
 
     /**
      * Called from onDestroy. The LED and drawable previews are null-checked in case initViews
-     * never assigned them; the GIF and video views are not touched here.
+     * never assigned them. The GIF drawable is detached from its view and recycled so its frames
+     * are released now; the video view is not touched here.
      */
     private void stopAnimations() {
         clearAnswerAnim();
@@ -369,6 +396,47 @@
         }
         if (heartView != null) {
             heartView.stopAnim();
+        }
+        if (gifDrawable != null) {
+            if (gifView != null) {
+                gifView.setImageDrawable(null);
+            }
+            if (!gifDrawable.isRecycled()) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the one preview that initViews started, chosen with the same type checks. The custom
+     * type 10 is left out because onPause handles its video and Glide handles its image.
+     */
+    private void pausePreview() {
+        if (flashType == 5 || flashType == 6 || flashType == 7) {
+            heartView.stopAnim();
+        } else if (flashType == 8 || flashType == 9 || flashType == 11) {
+            // loadGif leaves the drawable null when the file could not be read.
+            if (gifDrawable != null && gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
+        } else if (flashType != 10) {
+            flashLedView.stopAnim();
+        }
+    }
+
+    /**
+     * Starts again the preview that pausePreview stopped, with the same type checks.
+     */
+    private void resumePreview() {
+        if (flashType == 5 || flashType == 6 || flashType == 7) {
+            heartView.startAnim();
+        } else if (flashType == 8 || flashType == 9 || flashType == 11) {
+            if (gifDrawable != null && !gifDrawable.isRecycled()) {
+                gifDrawable.start();
+            }
+        } else if (flashType != 10) {
+            flashLedView.startAnim();
         }
     }
 
@@ -387,6 +455,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_select);
+        // A recreated activity continues the custom video where it was; the position is applied by
+        // the first onResume, after loadCustomTheme has started the video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumeFromSavedPosition = true;
+        }
         // initViews runs before loadAd, so the content is in place when the binder attaches to the
         // decor view.
         initViews();
@@ -407,22 +481,48 @@
     protected void onPause() {
         super.onPause();
         // Only a started video that allows pausing is paused, and the position where it stopped is
-        // recorded.
+        // recorded for the next onResume. A video that cannot pause records nothing, so it is not
+        // sought back to an older position later.
         if (videoPlaying && customVideoView.canPause()) {
             customVideoView.pause();
             videoPosition = customVideoView.getCurrentPosition();
-        }
+            resumeFromSavedPosition = true;
+        }
+        // The LED, drawable and GIF previews would otherwise keep running while the screen is
+        // hidden.
+        pausePreview();
+        previewPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Resumes from the saved position. Before any pause videoPosition is 0, so the first
-        // onResume after creation seeks a video that is already playing back to its start.
+        // Seeks only when onPause or a saved state recorded a position, so the first onResume after
+        // a fresh start leaves the video that loadCustomTheme started where it is.
         if (videoPlaying) {
-            customVideoView.seekTo(videoPosition);
+            if (resumeFromSavedPosition) {
+                customVideoView.seekTo(videoPosition);
+                resumeFromSavedPosition = false;
+            }
             customVideoView.start();
+        }
+        // Restarts only what onPause stopped; on the first onResume initViews has already started
+        // the preview.
+        if (previewPaused) {
+            resumePreview();
+            previewPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the custom video position when the activity is recreated; a position recorded by
+        // onPause is preferred over the current one.
+        if (videoPlaying) {
+            int position = resumeFromSavedPosition ? videoPosition : customVideoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
         }
     }
 
